The tests for saving names only ever change the first name. They expect the last name to stay as it was, so a page that ignored an edited last name and kept sending the loaded one would still pass. Please cover a last name changed on its own, and both names changed before a single save, so that losing either edit makes a test fail.

The existing name test replaces "Ada" with "Grace" in the field, presses the keyboard's Done key, saves, and waits until `user.firstName` is "Grace". After the save, its only check on the other name is that `user.lastName` equals "Lovelace", the value the account already had. That is a useful check that saving one name does not damage the other, but it cannot tell a last name that is read from its field from one that is copied from the loaded account.

Suppose the save always sent the loaded last name. With "Grace" typed over "Ada", the account ends up with "Grace" and "Lovelace", and both present assertions hold. With "King" typed over "Lovelace", the same fault would leave "Lovelace" on the account, and no name test types anything there today. A test that makes this change waits for `user.lastName` to become "King" and then asserts it, so the fault shows up. It also asserts that `user.firstName` is still "Ada", which mirrors what the first-name test does for the other field.

One edited name per save still leaves a gap: a page that kept only the most recent edit would satisfy both single-name tests. I therefore also want a case where "Ada" becomes "Grace" and "Lovelace" becomes "King" before one tap on "Save". The wait has to require both values on the account, and the assertions then check each name separately, so a failure there says which one was lost. In this case an enabled Save button proves only that at least one change was noticed. The values that reach the account are what settle the matter.

All three tests need the same typing step, which is currently a long line combining `setText` with `onEditorAction`. I move it into a small private helper that takes the page, the text shown now and the new text. The first-name test then calls it with "Ada" and "Grace" and performs the same two actions in the same order. Copying the line would also work, but the Done key is easy to forget in a copy, and a test without it would no longer type the way the first one does. I prefer separate tests to stretching the first-name test, because its check that an untouched last name survives would disappear if it changed both fields.

The helper looks a field up by its visible text, so each old value must differ from every text that comes before its field on the page; "Lovelace" and "Ada" probably do. It also assumes that the last name is shown in an `EditText`, as the first name is. That is very likely on a page for editing names, but the first run has to confirm it. Each new test signs in with its own e-mail, so that it does not share an account with another test. The page itself needs no change for this.

@@ -43,6 +43,10 @@
         return user to page
     }
 
+    /** Types [new] over the field of [page] showing [old], then presses the keyboard's Done key. */
+    private fun retype(page: Activity, old: String, new: String) =
+        shown<EditText>(page, old).apply { setText(new) }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+
     @Test
     fun aChangedFirstNameIsSavedToTheAccount() {
         val (user, page) = page("infos@example.org")
@@ -51,7 +55,7 @@
         assertFalse(shown<View>(page, "Save").isEnabled)
 
         // The new name typed, then the keyboard's Done key.
-        shown<EditText>(page, "Ada").apply { setText("Grace") }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        retype(page, "Ada", "Grace")
         SignedInShopper.waitUntil { shown<View>(page, "Save").isEnabled }
         assertTrue(shown<View>(page, "Save").isEnabled)
         assertTrue(SignedInShopper.tap(page, "Save"))
@@ -59,6 +63,34 @@
 
         assertEquals("Grace", user.firstName)
         assertEquals("Lovelace", user.lastName)
+    }
+
+    @Test
+    fun aChangedLastNameIsSavedToTheAccount() {
+        val (user, page) = page("lastname@example.org")
+
+        retype(page, "Lovelace", "King")
+        SignedInShopper.waitUntil { shown<View>(page, "Save").isEnabled }
+        assertTrue(SignedInShopper.tap(page, "Save"))
+        SignedInShopper.waitUntil { user.lastName == "King" }
+
+        assertEquals("Ada", user.firstName)
+        assertEquals("King", user.lastName)
+    }
+
+    /** Both names changed before one save: neither change is lost to the other. */
+    @Test
+    fun bothChangedNamesAreSavedTogether() {
+        val (user, page) = page("bothnames@example.org")
+
+        retype(page, "Ada", "Grace")
+        retype(page, "Lovelace", "King")
+        SignedInShopper.waitUntil { shown<View>(page, "Save").isEnabled }
+        assertTrue(SignedInShopper.tap(page, "Save"))
+        SignedInShopper.waitUntil { user.firstName == "Grace" && user.lastName == "King" }
+
+        assertEquals("Grace", user.firstName)
+        assertEquals("King", user.lastName)
     }
 
     /** Her gender is one of the two radios of the page's group (none blank): "Mrs" picked and saved gives her account gender 1. */
